TransactionProcessActivity carries more scaffolding than its job needs. A dedicated factory class exists only to create one Handler. The extra names are spelled out separately where the launch intent is written and where it is read. The test for a non-transactional page is repeated as a raw string comparison with opposite signs. A typo in any of these strings would compile and silently change how a page ends. Each of these facts should be stated once, and the Handler setup should be plain. Launching, returning from a page and closing must behave exactly as they do today.

HandlerFactory is a private class that implements `() -> Handler`, holds a shared `instance` in its companion, and does nothing but call `Handler()`. The only thing that instance feeds is `by lazy(HandlerFactory.instance)` on the `handler` property. A reader has to go through a function type, a singleton and a lazy delegate to learn that the activity owns one ordinary Handler. Because the class is private to its file, nothing elsewhere can depend on it, so it can go without any compatibility concern.

I make `handler` a plain property initialised with `Handler()`. The doc comment on the factory says the Handler binds to the calling thread's Looper, so moving creation from first use to construction deserves a check. Android instantiates activities on the main thread, and `onResume` runs there too, so both moments give the main Looper. The remaining difference is one small object created slightly earlier. I could keep laziness with `by lazy { Handler() }`, but I see no benefit that pays for the delegate. Switching to a constructor that takes an explicit Looper is a separate question, and I leave it alone.

The second problem is `intentType`. It is a mutable String that starts as an empty placeholder and is filled in `onCreate`, yet both places that consult it want a yes or no answer. `onResume` asks whether it equals "NON_TRANSACTIONAL_INTENT" and finishes if so, while `closeWithError` asks whether it differs and only then records an error. The same rule is written twice with opposite signs, and a misspelling in either literal would leave the two disagreeing without any compiler warning.

I replace the string with one boolean, `isTransactional`, computed lazily from the launch intent. An enum of intent types looks tempting, but `launch` takes a String, and ComplianceDialogActivity and SmallPlugActivity both call it. The signature therefore stays as it is, and only the single distinction this screen needs gets a name. A lazy value also removes the placeholder and the assignment, and it is first read in `onResume` or `closeWithError`, when the activity's intent is already available.

The names "url" and "intentType" have the same weakness: `launch` writes them as literals and `onCreate` reads them back as separate literals. I put both in private constants in the companion, next to the constant for the non-transactional type. Their values do not change, so an intent carries the same extras as before. They remain private because callers go through `launch` and have no need for the key names.

Take an intent whose type is "NON_TRANSACTIONAL_INTENT". At present the equality in `onResume` is true and the activity finishes on return, and the inequality in `closeWithError` is false, so closing only calls `finish()`. With the new property, `isTransactional` is false, which leads to the same `finish()` in both places. Now take an intent type of "CONNECT". At present the first comparison is false and the status poll is posted, and the second is true, so closing marks the transaction as errored. The property is true here and selects the same two branches.

The edge case is a missing extra. Today `getStringExtra` returns null, the fallback turns it into an empty string, and that string differs from the literal, so the page counts as transactional. In the new expression null is compared directly and also differs from the constant, so the answer is still true and the fallback is no longer needed. In `closeWithError` I also move the `CLOSED_BROKER_CHOOSER` lookup inside the branch, since only that branch uses it. The error text and code passed on remain the same.

A test should pin down the behaviour rather than the new names. It should launch with the non-transactional type, return from the page, and expect the activity to finish with no poll. It should do the same with another type and with no type at all, and expect a poll with `PollType.STATUS`. Closing in each case should set an error result only for the transactional ones. It is also worth checking that a posted poll is still dropped if the activity pauses first, which probably depends on `handler` being cleared there.

@@ -25,18 +25,6 @@
 import org.json.JSONObject
 
 /**
- * One shared instance. Each call builds a Handler on the calling thread's Looper.
- */
-private class HandlerFactory : () -> Handler {
-
-		companion object {
-			val instance = HandlerFactory()
-		}
-
-		override fun invoke() = Handler()
-	}
-
-/**
  * Opens the broker page of a transaction and waits for the user to come back. The page opens in
  * a browser tab when the user consented to it, else in an in-app web view. On return the
  * transaction status is read once: COMPLETED ends the transaction with its data, anything else
@@ -52,12 +40,19 @@
     }
 
     private lateinit var transactionProcessBinding: ContentLayoutBinding
-    private val handler by lazy(HandlerFactory.instance)
-    private var intentType = ""
+    private val handler = Handler()
+    // Only a page that belongs to a transaction is checked on return and errored on close.
+    private val isTransactional by lazy {
+        intent.getStringExtra(EXTRA_INTENT_TYPE) != NON_TRANSACTIONAL_INTENT
+    }
     private var pageRequested = false
     private var pageOpened = false
 
     companion object {
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_INTENT_TYPE = "intentType"
+        private const val NON_TRANSACTIONAL_INTENT = "NON_TRANSACTIONAL_INTENT"
+
         @Volatile
         private var warmupEnabled = false
 
@@ -69,8 +64,8 @@
         fun launch(activity: Activity, url: String, intentType: String, isSuccess: Boolean) {
             warmupEnabled = isSuccess
             val intent = Intent(activity, TransactionProcessActivity::class.java)
-            intent.putExtra("url", url)
-            intent.putExtra("intentType", intentType)
+            intent.putExtra(EXTRA_URL, url)
+            intent.putExtra(EXTRA_INTENT_TYPE, intentType)
             activity.startActivity(intent)
             activity.overridePendingTransition(0, 0)
         }
@@ -83,8 +78,7 @@
         transactionProcessBinding = ContentLayoutBinding.inflate(layoutInflater)
         setContentView(transactionProcessBinding.rootView)
 
-        viewModel.baseUrl = intent.getStringExtra("url") ?: ""
-        intentType = intent.getStringExtra("intentType") ?: ""
+        viewModel.baseUrl = intent.getStringExtra(EXTRA_URL) ?: ""
         showTexts(viewModel.getOrderflowWaiting().title, viewModel.getOrderflowWaiting().subTitle)
         viewModel.attachLottieAnimation(transactionProcessBinding.primaryAnimation)
         transactionProcessBinding.closeIcon.setOnClickListener { closeWithError() }
@@ -119,8 +113,11 @@
         // Back from the broker page: a plain page is done, a transaction is checked.
         if (pageOpened) {
             pageOpened = false
-            if (intentType == "NON_TRANSACTIONAL_INTENT") finish()
-            else handler.post { viewModel.pollTransactionStatus(PollType.STATUS) }
+            if (isTransactional) {
+                handler.post { viewModel.pollTransactionStatus(PollType.STATUS) }
+            } else {
+                finish()
+            }
         }
     }
 
@@ -169,8 +166,8 @@
     }
 
     private fun closeWithError() {
-        val error = SdkConstants.ErrorMap.CLOSED_BROKER_CHOOSER
-        if (intentType != "NON_TRANSACTIONAL_INTENT") {
+        if (isTransactional) {
+            val error = SdkConstants.ErrorMap.CLOSED_BROKER_CHOOSER
             viewModel.markTransactionAsErrored(error.error, error.code)
             viewModel.setTransactionResult(false, PriroviaGatewaySdk.Result.ERROR, null, error.code, error.error)
         }
